When a suggestion lookup fails, for example on a brief network drop, the search screen gets no suggestions for that query and has no way to ask again. The user has to type something different first. Let the screen know that the latest lookup failed, and let it run that same query again on request. Later queries must keep working as they do now.

Each query that reaches `switchMap` gets exactly one lookup. If that lookup fails, `lookupErrorHandler` is called and `onErrorResumeNext` replaces the error with an empty observable, so nothing more happens for that query. Updates are debounced by 500 ms and come without repeats, so entering the same text again does not start a new lookup. If "shoe" fails once, the user has to let a different query through before "shoe" can be looked up again. The view model also exposes nothing that says the lookup failed.

I want the retry inside the existing `switchMap`, because that is where the latest `q` is at hand. A private subject carries retry requests, and `startWith(Unit)` triggers the first lookup as soon as the query arrives. An automatic `retry` operator would be shorter, but it would repeat requests during an outage without anyone asking, and it would resubscribe to the same source instead of calling `fetcher.apply` again. Sending the query through the upstream once more is no better, since the repeat filter is there and whatever `trackedQueries` does per query would run twice for one piece of typing.

The failure state becomes a `MutableLiveData<Boolean>` next to `loading`. It turns true after the existing error handler has run, on the main thread because of the `observeOn` before it. It goes back to false when a new query arrives, through `postValue`, since that code probably runs on a background thread. The public function acts only while the flag is true and clears it first, so a quick second tap does nothing. It reads and sets the flag directly, so it has to be called on the main thread. The retry signal therefore moves to `Schedulers.io()` before `fetcher.apply` is called, so that a retry does not run the fetcher on the main thread.

With "shoe" failing and then succeeding, the present lines report the error and stay silent. With the new lines the flag becomes true, a retry sets it to false, and the second lookup delivers its items to the same observer. If "shoes" arrives instead, the outer `switchMap` drops the "shoe" lookup along with its retry listener, so a later retry can only concern "shoes". An exception thrown by `fetcher.apply` itself still ends the stream as it does today, and the flag does not cover that case. Whether `loading` switches on again during a retry probably depends on the fetcher, which still has to be checked.

A test should use a source that fails once and then returns items. It should check that the flag goes true, that a retry delivers the items and clears the flag, and that a retry without a preceding failure starts no lookup. It should also let one query fail, send another, and confirm that the second gets its suggestions and the flag is false.

@@ -20,6 +20,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.productlist.MappedLambdaAdapter
@@ -42,6 +43,10 @@
     val query = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>(false)
 
+    /** True while the lookup of the latest query has failed and can be retried. */
+    val lookupFailed = MutableLiveData<Boolean>(false)
+    private val retryRequests = PublishSubject.create<Unit>()
+
     init {
         // query updates, debounced by 500 ms and without repeats
         val queries = Observable.wrap(ObserverRegistration(this, 2))
@@ -54,12 +59,18 @@
         // each query is switched to its auto-suggest lookup
         val fetcher = MappedLambdaAdapter(24, AutoSuggestFetcher(this)) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>
         val lookupErrorHandler = MappedLambdaAdapter(9, HandleErrorFunction(this))
-        // A failed lookup is reported and skipped so later queries still get suggestions.
+        // A failed lookup is reported and skipped so later queries still get suggestions. It also
+        // sets lookupFailed, after which a retry request looks the same query up again. Retry
+        // requests leave the main thread before fetcher.apply runs.
         val results = trackedQueries.switchMap { q ->
-            Single.wrap(fetcher.apply(q)).toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(lookupErrorHandler)
-                .onErrorResumeNext(Observable.empty<Any>())
+            lookupFailed.postValue(false)
+            retryRequests.observeOn(Schedulers.io()).startWith(Unit).switchMap {
+                Single.wrap(fetcher.apply(q)).toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(lookupErrorHandler)
+                    .doOnError { lookupFailed.value = true }
+                    .onErrorResumeNext(Observable.empty<Any>())
+            }
         }
             .observeOn(AndroidSchedulers.mainThread())
         // Inner lookup errors are swallowed, so this error handler sees only errors from upstream
@@ -92,6 +103,17 @@
         }
     }
 
+    /**
+     * Looks the latest query up again if its lookup failed; otherwise does nothing. Must be called
+     * on the main thread.
+     */
+    fun retryLookup() {
+        if (lookupFailed.value == true) {
+            lookupFailed.value = false
+            retryRequests.onNext(Unit)
+        }
+    }
+
     class ActionInvoker(private val destination: MutableLiveData<List<SearchItem>>) : (List<SearchItem>) -> Unit {
         override fun invoke(data: List<SearchItem>) {
             // postValue hands the list to the main thread, so the value shows up in searchResults
